Let the empty-result row change its wording and colour after the adapter has been built. Today the message and text colour can be assigned at any time, but a new message never reaches the row, and a new colour does not refresh a row already on screen. A screen that moves from a typing hint to a no-results notice therefore needs a second adapter. Assigning either value should update the displayed row straight away, and assigning a null message should bring back the standard no-results text. Adapters that are only constructed must look as they do now.

The adapter exposes message and textColor as public vars, which suggests that a caller can adjust them later. For message that is misleading. The row text comes from arrayList, which each constructor fills once, and message is only a second copy of the same string. Once construction is over nothing connects the two, so an assignment to message succeeds and has no visible effect at all.

textColor is half connected. Its comment says the resource id is resolved at bind time, so a row bound after the assignment does take the new colour. A row already on screen keeps the old one, because a plain property write tells the RecyclerView nothing. The caller would have to know to call notifyDataSetChanged afterwards, and for message even that would not help, since the list entry is still the old string.

The need is real in this program: the stop event bindings build one adapter with "You must enter 3 characters" and another with "No Search Results Found". Take the first and assign the second text to its message. Under the present lines message reads "No Search Results Found" while arrayList still holds the single entry "You must enter 3 characters", so the user keeps seeing the hint. With the new lines the assignment replaces the list with one entry, "No Search Results Found", and announces the change, so an attached list rebinds with the right words.

I put this behaviour in the property setters and leave the public names alone. A separate update function would also work, but it would leave message assignable and still inert, which is the trap I want to remove. Computing the row text from message at bind time is another possibility, but arrayList is itself a public var whose entries may be replaced, and its contents must keep deciding what is shown. So message writes into arrayList through a small private helper, and the list remains the single source for the rows.

Null needs a meaning, because message is nullable. The constructor that takes only a context already leaves message null while showing the fixed no-results text, so null comes to mean exactly that text everywhere. An adapter built with "No Documents Found" and then given null shows "No Search Results Found". Today the same assignment leaves "No Documents Found" on screen. The fixed string is then needed whenever the row is refilled, so it moves into a private constant with its wording intact.

The constructors have to follow. Assigning message inside them now runs the setter, which fills the list, so also adding the message afterwards would give two rows unless the list were emptied first, as it is today. I drop that leftover filling and let the setter do it. The context-only constructor calls the helper directly and does not touch message, which therefore still reads as null. Property initialisers run before these constructor bodies, so arrayList and textColor have their starting values by then, and the notification reaches nobody because no list can be attached yet. Each construction still ends with one entry and the same colour.

For the notification I choose notifyDataSetChanged over notifyItemChanged(0). arrayList can be changed from outside, so the adapter may hold zero or several entries when message is assigned, and the count can then go from three to one. Recolouring may likewise concern more than the first row. With at most a handful of rows, the broader signal costs next to nothing. If a caller sets message and then textColor, two notifications go out, which is harmless. As with any adapter change, the assignment belongs on the main thread and outside a layout pass, and the comment on message mentions the thread.

One consequence deserves care: a caller that has put its own entries into arrayList and then assigns message loses those entries from the adapter. That follows from message being the text of the single row, and I state it in the comments on message and on the item count. The helper installs a fresh list and does not clear the current one, so a list that a caller handed over and still holds is not emptied behind its back.

Tests should pin down that each constructor gives an item count of one with the expected entry, and that the context-only form keeps message null. They should then assign a message and check the entry, the count and that a registered observer is told, repeat this with null and with an arrayList of three entries, and assign textColor to see that the observer is told while the entries stay put. Existing callers that only pass a context, a message or a message and colour compile unchanged and get the same row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a single row holding a message, for showing an empty result. Each
  * constructor seeds arrayList with one entry, either a fixed no-results text or the given message;
  * onCreateViewHolder inflates list_item_noresult, the ViewHolder looks up its container and text
- * view, and onBindViewHolder pads the container and sets the text and its colour.
+ * view, and onBindViewHolder pads the container and sets the text and its colour. Assigning message
+ * or textColor later updates the row that is on screen, so one adapter can serve several states of
+ * the same list.
  */
 package com.jaldazo.support.design
 
@@ -21,36 +23,62 @@
 
     lateinit var mContext : Context
     var arrayList: ArrayList<Any> = ArrayList()
+    /**
+     * The text of the row. Assigning it replaces whatever arrayList holds with one row showing the
+     * new text and refreshes an attached list; null brings back the fixed no-results text. Like any
+     * adapter change, it belongs on the main thread.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            fillRow()
+        }
     /**
      * A colour resource id, not a colour value; it is resolved through getColor at bind time.
+     * Assigning it refreshes an attached list, so that its rows take the new colour.
      */
     var textColor : Int = R.color.ux_text
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val NO_RESULTS_TEXT = "No Search Results Found"
+    }
 
     constructor(mContext: Context) {
         this.mContext = mContext
-        this.arrayList = ArrayList()
-        arrayList.add("No Search Results Found")
+        // message stays null, which stands for the fixed text.
+        fillRow()
     }
 
 
     constructor(mContext: Context, message: String) {
         this.mContext = mContext
+        // The setter fills arrayList.
         this.message = message
-        this.arrayList = ArrayList()
-        arrayList.add(message)
     }
 
     constructor(mContext: Context, message: String,textColor: Int) {
         this.mContext = mContext
         this.message = message
         this.textColor=textColor
-        this.arrayList = ArrayList()
-        arrayList.add(message)
     }
 
     /**
-     * One row unless arrayList, a public var, is replaced or changed.
+     * Installs a new list rather than clearing the current one, which a caller may have supplied
+     * and still be using.
+     */
+    private fun fillRow() {
+        arrayList = arrayListOf<Any>(message ?: NO_RESULTS_TEXT)
+        // The old list may have had any number of rows, so a single-item notice is not enough.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One row unless arrayList, a public var, is replaced or changed; assigning message makes it
+     * one row again.
      */
     override fun getItemCount(): Int {
         return arrayList.size
